The password-reset result dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. It has no public constructor without arguments, so the platform cannot rebuild it. Even if it could, the reply it reports would be gone. The user should get the same title and message back after recreation instead of a crash. A recreated success dialog no longer knows which screen to go back through, so it is acceptable that its OK button then only closes the dialog.

Today the dialog takes everything it needs through one package-private constructor, `ForgotPasswordDialog(JSONObject json, ForgotPasswordFragment fragment)`. Both values go into plain fields, and `onCreateDialog` reads `json` straight away with `json.has("error_code")`. That works the first time, when the reset fragment builds the dialog and shows it. When the activity is destroyed and rebuilt, though, the framework recreates every fragment it was managing from its class name. For that it needs a public constructor with no arguments. This class has none, so the restore throws before the dialog exists. If I only added an empty constructor, the next failure would be a NullPointerException at `json.has`, because the field is never filled on that path.

The reply has to live somewhere the framework saves and restores for me. Fragment arguments are the natural place. Whatever is put into the arguments Bundle before the fragment is attached is kept across recreation with no further work. So the existing constructor keeps storing the references exactly as before, and it also puts `json.toString()` into a fresh Bundle under a private key and calls `setArguments`. A new public no-argument constructor, with an empty body, gives the framework what it needs. The existing constructor keeps its signature, so the call in the reset fragment, `new ForgotPasswordDialog(json, ForgotPasswordFragment.this)`, compiles and behaves as it does now.

In `onCreateDialog` I only restore when `json` is null, which happens only on the recreated instance. A first-time dialog therefore still uses the very object it was given, and nothing about the current path changes. The restore goes into a small private helper at the end of the class. It reads the string from `getArguments()`, parses it with `new JSONObject(text)`, and on a missing Bundle, a missing key or a JSONException it falls back to an empty `JSONObject`. An empty object has neither `error_code` nor `ok`, so it lands in the existing else branch and shows the "email not sent" title. That is the honest result when the reply cannot be read. It also means the helper never hands `onCreateDialog` a null. The parse error is logged through `Norratia.NorratiaLog.logError` and the stack trace printed, matching how the file already handles its other JSONException.

I considered handling `savedInstanceState` with an `onSaveInstanceState` override instead. That saves the same string, but only once the first instance has gone through a save, and it splits the state across two callbacks. Arguments are set once at construction and are there on every creation, first or recreated. I also considered `setRetainInstance(true)`. It would keep the old instance with its fields, but then the dialog would hold on to the old `fragment`, whose `activity` is the destroyed one, and that is both a leak and a source of wrong navigation.

That leaves the OK button of a success dialog. Its listener calls `fragment.activity.getTabFragmentManager().back()`. On a recreated instance `fragment` is null, so tapping OK would crash. Linking the two through a target fragment would depend on both living in the same FragmentManager, and the reset screen is probably driven through the tab fragment manager, which I would still have to check. So I take the simpler rule: the navigating listener is installed only when `hasOk && fragment != null`. Otherwise the button gets the same null listener the failure dialogs already use, and it only dismisses. The comment above that branch says that a null listener keeps the user on the reset screen, and I extend it to say a recreated success dialog takes that path too.

Two comments would become false or incomplete. The file header says the dialog uses "the JSON reply passed in at construction" and describes the OK action in terms of "the given fragment". I extend it to say the reply is also kept in the arguments so a recreated dialog shows the same title and message, and that a recreated dialog no longer knows the fragment. The constructor's doc comment gains a sentence about the arguments, and the new constructor gets one explaining that the framework uses it.

Take the reply `{"ok":true}` as an example. Before a rotation the dialog shows the "norratiaEmailSent" title with the "norratiaWeveEmailedYou" message, and OK goes back through the tab fragment manager, the same as now. After a rotation the present code fails while the fragment is being instantiated. With the new code the arguments hold the text `{"ok":true}`, which is parsed back. The dialog shows the same title and message, and OK simply closes it. For `{"error_code":13}` the dialog shows "norratiaEmailNotSent" with "norratiaAnotherPasswordReset", both before and after a rotation, and OK dismisses in both cases.

There are a few edge cases. The key name stays private to this class, so no other code or stored format depends on it. A reply holding both keys still shows as a failure, because the branch order is untouched. A reply that is not valid JSON cannot be produced by `JSONObject.toString()`, so the fallback exists only for a Bundle that lost its contents. Passing a null reply was never workable, since `onCreateDialog` dereferenced it. Now it fails in the constructor instead, and the current caller always passes a parsed reply, so that makes no practical difference.

A test should create the dialog through the two-argument constructor and check that the arguments hold the reply's text. It should then build a second instance with the empty constructor and those same arguments, and check that its dialog has the same title and message. For an `ok` reply, it should check that the recreated dialog's OK button only dismisses and never touches the missing fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert dialog that reports the result of a password-reset request, using the JSON
- * reply passed in at construction. The title and message depend on whether the reply holds an
- * error code, an ok key, or neither. Only a successful reply gives the OK button an action: it
- * goes back through the tab fragment manager of the activity that owns the given fragment.
+ * reply passed in at construction. The reply is also kept in the fragment arguments, so a dialog
+ * that the system recreates (after a rotation, say) shows the same title and message. The title
+ * and message depend on whether the reply holds an error code, an ok key, or neither. Only a
+ * successful reply gives the OK button an action: it goes back through the tab fragment manager
+ * of the activity that owns the given fragment, which a recreated dialog no longer knows.
  */
 package com.norratia.android;
 
@@ -17,18 +19,36 @@
 
 public final class ForgotPasswordDialog extends DialogFragment {
 	
+	/** Key under which the reply is kept in the arguments, as its JSON text. */
+	private static final String ARG_JSON = "json";
+
 	ForgotPasswordFragment fragment;
 	private JSONObject json;
+
+	/**
+	 * Used by the system when it recreates the dialog; the reply is read back from the
+	 * arguments and no fragment is known.
+	 */
+	public ForgotPasswordDialog() {
+	}
+
 	/**
 	 * Both are kept by reference; fragment is used only by the OK button of a success dialog.
+	 * The reply is also stored in the arguments so that it outlives this instance.
 	 */
 	ForgotPasswordDialog(JSONObject json, ForgotPasswordFragment fragment) {
 		this.json = json;
 		this.fragment = fragment;
+		Bundle args = new Bundle();
+		args.putString(ARG_JSON, json.toString());
+		setArguments(args);
 	}
 	
 	
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (json == null) {
+			json = restoreJson();
+		}
 		String title = "";
 		String message = "";
 
@@ -67,8 +87,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// With a null listener, OK only dismisses the dialog and the user stays on the reset
-		// screen.
-		if (hasOk) {
+		// screen. A recreated dialog has no fragment to go back through, so even a success
+		// dialog takes the null listener then.
+		if (hasOk && fragment != null) {
 			builder.setNeutralButton(Norratia.getString("norratiaOk"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					fragment.activity.getTabFragmentManager().back();
@@ -83,5 +104,23 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Reads the reply back from the arguments. A missing or unreadable reply gives an empty
+	 * object, which shows as an email that was not sent.
+	 */
+	private JSONObject restoreJson() {
+		Bundle args = getArguments();
+		String text = args == null ? null : args.getString(ARG_JSON);
+		if (text != null) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				Norratia.NorratiaLog.logError("Error parsing json restored in reset password dialog.");
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
 	
 }
